The rule for ordering deals, by symbol name when the sort-by-name preference is set and newest first otherwise, is written out twice: once for open positions and once for pending orders. If one copy changes and the other does not, the two lists end up sorted differently. State the rule in one place that both use, leaving the returned order exactly as it is today.

getSortedPositions and getSortedOrders each read Constants.IS_SORT_BY_NAME with a default of false, sort by symbol1.name when it is set and sort descending by a date when it is not. Only the list and the date differ: mPositions with posDate in one, mEntryOrders + mSltpOrders with orderDate in the other. The comment on getSortedOrders promises that it is ordered like getSortedPositions, yet nothing enforces that beyond two branches that happen to match. DealsViewModel fills its trades from both functions, so a change to the preference or the name ordering made in only one of them would make the deal lists disagree.

I want the choice between name and date in one private function, sortTrades, which takes the trades and a way to get the date. The alternative of joining all three lists and sorting them in a single public function does not work, because positions and orders are dated by different properties and callers ask for them separately. Passing a ready-made comparator would be possible too, but then each caller would still have to decide when the date applies, and that decision is exactly the duplicated part.

The date selector needs some care with types. I do not want to assume what posDate and orderDate are declared as, so sortTrades is generic over a comparable R and accepts a selector returning R?, which is the same shape that sortedByDescending itself takes. Whatever type compiles in the present calls therefore compiles through the helper, and a null date, if the properties allow one, sorts as it does now. Both public signatures stay as they are, so the addAll calls in DealsViewModel are unaffected.

Take two positions, EURUSD with the later posDate and AUDUSD with the earlier one. With the preference off, the present lines return EURUSD and then AUDUSD; with it on, they return AUDUSD and then EURUSD. Through sortTrades the results are identical, since the same standard library calls run on the same list. For orders, an entry order and an SL/TP order with equal orderDate keep the entry order first in both versions: the lists are still concatenated in that order and the sort is stable. An empty list gives an empty result either way, and the preference is still read on every call, so switching it takes effect the next time a list is requested.

The comments have to follow the rule: its full wording belongs on sortTrades, while getSortedPositions keeps a short summary that points there. The remark on getSortedOrders stays true and now has something behind it. A test should pin both functions under both values of the preference, with names and dates arranged so that the two orderings differ, plus the tie between an entry order and an SL/TP order. Giving one trade conflicting posDate and orderDate values would also catch a selector passed to the wrong list, the one mistake this arrangement still leaves open.

@@ -112,24 +112,31 @@
     }
 
     /**
-     * By symbol name when the "isSortByName" preference is set, otherwise newest first.
+     * The open positions, by symbol name or newest first as sortTrades decides.
      */
     fun getSortedPositions(): List<Trade> {
+        return sortTrades(mPositions) { it.posDate }
+    }
+
+    /**
+     * Entry orders and SL/TP orders in one list, ordered like getSortedPositions.
+     */
+    fun getSortedOrders(): List<Trade> {
+        return sortTrades(mEntryOrders + mSltpOrders) { it.orderDate }
+    }
+
+    /**
+     * The ordering shared by positions and orders: by symbol name when the "isSortByName"
+     * preference is set, otherwise newest first by the date that dateOf picks.
+     */
+    private fun <R : Comparable<R>> sortTrades(
+        trades: List<Trade>,
+        dateOf: (Trade) -> R?
+    ): List<Trade> {
         return if (ATraderApp.prefs.pull(Constants.IS_SORT_BY_NAME, false))
-            mPositions.sortedBy { it.symbol1.name }
+            trades.sortedBy { it.symbol1.name }
         else
-            mPositions.sortedByDescending { it.posDate }
-    }
-
-    /**
-     * Entry orders and SL/TP orders in one list, ordered like getSortedPositions.
-     */
-    fun getSortedOrders(): List<Trade> {
-        val orders = mEntryOrders + mSltpOrders
-        return if (ATraderApp.prefs.pull(Constants.IS_SORT_BY_NAME, false))
-            orders.sortedBy { it.symbol1.name }
-        else
-            orders.sortedByDescending { it.orderDate }
+            trades.sortedByDescending(dateOf)
     }
 
     fun newMarket(marketForm: DataModel.MarketForm, requestCallBack: RequestCallBack) {
